The member screen saves the card number and points every time the server answers, but it never reads them back. When the screen opens or resumes offline, a logged-in member sees no card or points at all, and a slow first request leaves the card empty too. The screen should show the last saved card number and points for the logged-in user straight away. When those saved values are on screen and the network comes back, the screen should fetch fresh ones without the user having to leave and reopen it.

Today the handler, on message 0x123, writes the first member record into mecardno and meintegral and then calls WriteSharedPreferences with the current user id, mobile, card number and points. That method stores them in the "user_info" preferences under the keys "userid", "mobile", "cardno" and "integral". So after one successful load the device already holds the card number and points for that user. Nothing in the activity reads them back. In onCreate the views are bound and load() runs only if isNetworkAvailable says yes. In onResume the offline branch sets Loginflag to false and shows the offline toast. In both cases the card and points fields keep whatever the layout gives them.

NetState adds to the gap. When connectivity returns it only sets netflag to true. So a member who opened the screen in a dead zone keeps an empty card even after Wi-Fi or mobile data comes back, until the activity is recreated or resumed.

I want to read the saved values into the two views whenever a logged-in user reaches the screen. The server answer then overwrites them through the existing 0x123 path. I considered reloading from NetState on every connect, but the receiver also gets a broadcast right after registration, and onCreate and onResume already call load() when online. An unconditional reload there would add yet another round of three POST requests each time the screen comes up online. So the reload on reconnect is tied to one condition: saved values are what the user is looking at.

That needs a boolean field, savedShown, declared next to the other view state. A new private method, showSavedMemberinfo, reads the preferences. It returns early when MainActivity.userid is 0. It also returns when the saved "userid" does not equal MainActivity.userid, so a stale record from another account is never shown, and when "cardno" is null. The null case matters because logout calls WriteSharedPreferences(0,null,null,0), and putString with null removes the key, so getString falls back to the null default. If all checks pass, it sets mecardno to the saved card number and meintegral to the saved points (default 0), and sets savedShown to true.

For the calls: onCreate calls the method right after the four TextViews are found and before the network check that may call load(). The screen is therefore filled at once and corrected when the answer arrives. onResume calls it in the offline branch, before the toast. In the online branch load() runs anyway, and the values already on screen stay until 0x123 replaces them.

load() sets savedShown to false as its first statement, on the calling thread, before the worker starts. That means "a fresh request is under way", so a reconnect broadcast arriving in the meantime does not start a second one. The 0x123 branch of the handler also clears it after writing the server values, in case the saved values were shown again while a request was pending. NetState's online branch calls load() only when savedShown is set and MainActivity.userid is nonzero. The NetState comment that says reconnecting does not call load() becomes false, so I amend it.

The order in onCreate works out. net.onReceive(this, null) runs before the views are bound, while savedShown is still false, so it cannot call load() and touch unbound views. Then showSavedMemberinfo may set the flag. If the device is online, the following load() clears it, and the broadcast delivered after registration finds the flag false and does nothing extra. If the device is offline, the flag stays true, the broadcast reports offline and shows the toast as before, and the first later connect triggers exactly one load().

Example one: the preferences hold userid 7, cardno "8800123" and integral 350, MainActivity.userid is 7, and the device is offline. Today onCreate shows the offline toast and the card and points stay at the layout's defaults. With the change, mecardno reads "8800123", meintegral reads "350", and savedShown is true. When Wi-Fi connects, NetState sets netflag, sees the flag, and calls load(). If the server then returns a record with 400 points, meintegral becomes "400" and the new values are saved as before.

Example two: the same preferences, but MainActivity.userid is 9. The saved id 7 does not match, so nothing is shown, savedShown stays false, and a reconnect behaves exactly as it does now. With MainActivity.userid 0 the method returns immediately, so a logged-out screen is untouched.

Some things stay as they are. The stored format does not change: only existing keys are read, with the same types the writer uses (a String for cardno, an int for integral), and nothing new is written. Logout is unchanged. The coupon and goods counts are not persisted, so they still wait for the server. Caching them would mean new preference keys, and that is a separate decision. If load() fails after a reconnect, the flag is already false, so the saved values stay on screen and no retry loop starts; the next onResume tries again as it does today. Logout while offline leaves the views as they are, because Loginflag is false in that path. That is existing behaviour and applies equally to values that came from the server.

Tests should check three things. With matching saved ids, the card and points views show the saved strings after creation offline. With a mismatched or zero id, they stay unchanged. A simulated reconnect triggers a load only when saved values were shown, and only once, even if two connectivity broadcasts arrive before the answer. The existing helper that builds the activity from a user id and mobile probably makes it easy to seed "user_info" first, but that still has to be checked.

@@ -54,6 +54,11 @@
 	TextView mecardno;
 	TextView meintegral;
 	/**
+	 * True while mecardno and meintegral show the values saved in user_info instead of a server
+	 * reply. NetState reloads on reconnect only while it is set; load() and message 0x123 clear it.
+	 */
+	boolean savedShown;
+	/**
 	 * Most click listeners do nothing while this is false; it is set by onCreate's network check
 	 * and by NetState.
 	 */
@@ -94,6 +99,8 @@
 				// is.
 				mecardno.setText(memberinfo[0].getCardno()+"");
 				meintegral.setText(memberinfo[0].getIntegral()+"");
+				// Fresh server values now replace any saved ones on screen.
+				savedShown=false;
 				// Persists the shown card and points with the current user id and mobile. Because
 				// WriteSharedPreferences also assigns MainActivity.userid, passing the current
 				// value leaves the login state unchanged.
@@ -120,6 +127,8 @@
 			}
 		}else{
 			Loginflag=false;
+			// Offline: keep the last saved card and points visible for a logged-in user.
+			showSavedMemberinfo();
 			initToastnetfalse();
 		}
 	}
@@ -155,6 +164,8 @@
 	    meintegral=(TextView) findViewById(R.id.meintegral);
 	    medianzijuancount=(TextView) findViewById(R.id.medianzijuancount);
 	    meshangpincount=(TextView) findViewById(R.id.meshangpincount);
+	    // Shows the last saved card and points at once; a later 0x123 message replaces them.
+	    showSavedMemberinfo();
 	    
 	    mylogin=(RelativeLayout)findViewById(R.id.mylogin);
 	    mylogin.setClickable(true);
@@ -381,6 +392,8 @@
      * error skips only that step, so the later requests still run.
      */
     private void load() {
+		// A request is now under way, so a reconnect broadcast need not start another one.
+		savedShown=false;
 		new Thread() {
 			public void run() {				
 				String appmethod = "getMemberInfo.htm";
@@ -436,6 +449,28 @@
 			};
 		}.start();
 	}
+    /**
+     * Shows the card number and points last written by WriteSharedPreferences, but only when they
+     * belong to the user in MainActivity.userid. Nothing changes for a logged-out user, for a
+     * saved user id that differs, or when no card number was saved (as after logout, which stores
+     * a null card number).
+     */
+    private void showSavedMemberinfo() {
+		if(MainActivity.userid==0){
+			return;
+		}
+		SharedPreferences shared=getSharedPreferences("user_info", Context.MODE_PRIVATE);
+		if(shared.getInt("userid", 0)!=MainActivity.userid){
+			return;
+		}
+		String cardno=shared.getString("cardno", null);
+		if(cardno==null){
+			return;
+		}
+		mecardno.setText(cardno);
+		meintegral.setText(shared.getInt("integral", 0)+"");
+		savedShown=true;
+    }
 /**
  * Also assigns the static MainActivity.userid, so every call changes the login state app-wide.
  * commit() writes synchronously on the calling thread.
@@ -514,7 +549,8 @@
     /**
      * Treats the device as online if either mobile or Wi-Fi is connected, and counts a null
      * NetworkInfo as disconnected. Each broadcast while both are down shows the offline toast
-     * again. Reconnecting sets netflag but does not call load().
+     * again. Reconnecting sets netflag, and calls load() only while saved values are on screen
+     * (savedShown) for a logged-in user.
      */
     private class NetState extends BroadcastReceiver {
         public void onReceive(Context con, Intent intent) {// 检测到网络连接情况改变
@@ -532,7 +568,10 @@
                 	  initToastnetfalse();
                   } else{
                   netflag=true;
-                  
+                  // Back online while saved values are shown: fetch fresh ones once.
+                  if(savedShown && MainActivity.userid!=0){
+                	  load();
+                  }
                   }
         }
 
